Old villages can't be configured from data. A structure definition of this type only supplies the common structure settings, and the village itself always uses terrain type 0 and is never abandoned, so a datapack author who wants another variant has to change Java code. Let the definition optionally carry `terrain_type`, a whole number of zero or more, and `abandoned`, true or false. A definition that leaves them out must load as it does today, with terrain type 0 and not abandoned. A negative terrain type should be rejected on load. Existing Java code that constructs or extends the structure must keep working.

The present codec is `simpleCodec(VillageStructure::new)`, which knows only how to read the common structure settings and pass them to the one-argument constructor. The village's own configuration lives in `normalVillageConfig`, and its initializer is fixed at `new VillageConfig(0, false)`. Nothing connects the two, so no definition can influence the terrain type or the abandoned state, even though `VillageConfig` already has room for both.

Take a definition with valid common settings plus `"terrain_type": 2` and `"abandoned": true`. Under the present lines the two extra keys have no field in the codec to land in, so the structure comes out with `VillageConfig(0, false)` and the author gets a village that disregards what they wrote. With the new codec the same input reaches a three-argument constructor and `normalVillageConfig` becomes `VillageConfig(2, true)`. A definition with neither key gives `VillageConfig(0, false)` both before and after.

I want the codec to read the values, because that is where a structure definition becomes an object. The alternative that the code suggests is another subclass overriding `getVillageConfig()`, which is how the abandoned village already does it. That works for one fixed variant, but every new combination would need another class and another registered structure type, and an author working only with data still couldn't reach it. Two optional fields cover all combinations with the type that exists.

I keep the fields flat beside the common settings instead of nesting them in a config object. There are only two, and a codec for `VillageConfig` itself would spread this into another class for little gain. `RecordCodecBuilder.mapCodec` with `settingsCodec(instance)` keeps the common settings at the same level as before, and the constant keeps its type, `MapCodec<VillageStructure>`, so the registration of `old_village` needs no adjustment.

Compatibility rests mostly on the defaults. Both fields are optional and fall back to 0 and false, the values the field initializer uses now. I put those in two private constants so the codec and the one-argument constructor can't drift apart. When a structure holding the default values is encoded, the optional fields should be left out, so a plain old village still serializes to just its common settings. A non-default value is written back under its key.

The one-argument constructor has to stay, since `AbandonedOldVillageStructure` extends this class and most likely calls it through `super`. It delegates to the new constructor with the defaults, so an instance built that way holds the same config as today. `normalVillageConfig` stays public and assignable, because narrowing it could break code that sets it. The new constructor assigns the field directly and doesn't call `getVillageConfig()`: a subclass override could run there before the subclass's own fields are initialized.

That override also decides how the codec reads values for encoding. I go through `getVillageConfig()`, because a structure should describe the config it answers with, and for this class that is simply `normalVillageConfig`. The consequence to spell out is that a subclass overriding the getter isn't steered by the constructor values. The abandoned village therefore keeps its own config, and its definitions probably don't gain these keys, since it has a type of its own and presumably a codec to match. A short comment on the getter should say so, and the file's opening comment, which states that the config comes only from the field default, has to be corrected too.

For `terrain_type` I use a non-negative integer codec. The value probably feeds into piece counts, where a negative number makes no sense and could fail much later, during chunk generation. With `"terrain_type": -1`, the present lines ignore the key and load a default village; the new ones fail to decode the definition, which is easier to trace. I set no upper limit, because I have no sound basis for choosing one, and the new constructor doesn't repeat the check, since it serves Java callers who choose their values deliberately. How large values behave during generation still has to be checked.

Tests should decode through `VillageStructure.CODEC` and pin down four things: neither key gives 0 and false; each key on its own changes only its own value; both together give 2 and true; and -1 is an error instead of a silent fallback to 0. That last case matters because it depends on the optional field reporting a bad value that is present. A round trip of a non-default structure should preserve both values, and the one-argument constructor should still yield the defaults.

@@ -2,12 +2,15 @@
  * Generates an old village by accepting every chunk, seeding randomness from the world seed and
  * chunk coordinates, and placing a start piece. It then grows the village by repeatedly taking a
  * random piece from the start's pending lists and letting it add children, until both lists are
- * empty. The codec builds the structure from its settings alone, so the village config comes only
- * from the field default, terrain type 0 and not abandoned.
+ * empty. The codec reads the common structure settings plus two optional fields, terrain_type and
+ * abandoned, which make up the village config. A definition that leaves them out gets terrain
+ * type 0 and not abandoned.
  */
 package net.dorrotix.exotelcraft.old_village.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -15,17 +18,45 @@
 import net.dorrotix.exotelcraft.StructurePieces;
 import net.dorrotix.exotelcraft.ToggleConfig;
 import net.dorrotix.exotelcraft.world.structure.ModStructureType;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 public class VillageStructure extends Structure {
-    public static final MapCodec<VillageStructure> CODEC = simpleCodec(VillageStructure::new);
-    public VillageConfig normalVillageConfig = new VillageConfig(0, false);
+    // Used when a structure definition, or a caller of the short constructor, does not choose.
+    private static final int DEFAULT_TERRAIN_TYPE = 0;
+    private static final boolean DEFAULT_ABANDONED = false;
 
+    // Both village fields are optional, so definitions holding only the common settings still load.
+    public static final MapCodec<VillageStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("terrain_type", DEFAULT_TERRAIN_TYPE)
+                    .forGetter(structure -> structure.getVillageConfig().terrainType),
+            Codec.BOOL.optionalFieldOf("abandoned", DEFAULT_ABANDONED)
+                    .forGetter(structure -> structure.getVillageConfig().abandoned)
+    ).apply(instance, VillageStructure::new));
+
+    public VillageConfig normalVillageConfig;
+
+    /**
+     * Creates a village with the default config, terrain type 0 and not abandoned.
+     */
     public VillageStructure(StructureSettings structureSettings) {
+        this(structureSettings, DEFAULT_TERRAIN_TYPE, DEFAULT_ABANDONED);
+    }
+
+    /**
+     * Creates a village with the given config.
+     *
+     * @param structureSettings the settings common to all structures
+     * @param terrainType       the terrain type, zero or more when read by the codec
+     * @param abandoned         whether the village is abandoned
+     */
+    public VillageStructure(StructureSettings structureSettings, int terrainType, boolean abandoned) {
         super(structureSettings);
+        this.normalVillageConfig = new VillageConfig(terrainType, abandoned);
     }
 
     @Override
@@ -77,6 +108,10 @@
     }
 
 
+    /**
+     * Returns the config this village is generated and encoded with. A subclass that overrides
+     * this decides the config itself, whatever values were passed to the constructor.
+     */
     public VillageConfig getVillageConfig() {
         return this.normalVillageConfig;
     }
